The thirteen small parts of the gauntlet model, Shape4 to Shape16, are each set up by the same six statements written out in full. Only the position, the angles and one size ever vary, so those values are buried in repetition and a slip in one copy is easy to miss. The texture size is also repeated as literals in every copy. Make the setup of the small parts compact, so each one states only what is particular to it and follows the model's own texture size. The gauntlet must look exactly as it does now.

The constructor sets up Shape4 to Shape16 by writing the same six statements thirteen times: create the ModelRenderer at texture offset (0, 0), call func_78789_a, call func_78793_a, call func_78787_b with 64 and 32, set field_78809_i to true, and call setRotation. That is seventy-eight statements for what is really a short table of numbers. The numbers are the only interesting content, and they sit two to a part among four lines that hardly ever say anything new.

Looking at what varies, the list is short. The func_78793_a point has three values and setRotation takes three angles. Of the six func_78789_a arguments, the first three are always zero, the fourth and sixth are always 1, and the fifth is 2 for Shape4 to Shape13 and 1 for Shape14 to Shape16. So seven values describe any small part completely, with one exception in Shape10 that I come to below.

The repetition has a practical cost. Each copy names its own field five more times after creating it, so a part added by copying a block needs every one of those names changed. Missing one would quietly move or turn the neighbouring part instead, and nothing in the compiler would object, because every shape has the same type. Comparing two parts by eye also means skipping over the statements that are identical.

The texture size is the second awkward spot. The constructor puts 64 in field_78090_t and 32 in field_78089_u, and then each small part repeats the two literals. The comment above the assignments even warns that all of the calls have to be changed together. For the small parts that warning can go away if they take the pair from the model's fields, which already hold it by the time any part is built.

I therefore want one private method, newSmallPart, which takes the seven values and returns a finished ModelRenderer. The constructor then assigns its result to each field. A part becomes a single statement in which the size comes first, then the point, then the angles, and the values of adjacent parts line up closely enough to compare. setRotation stays as it is, and the new method calls it, so its own description of being called once per part remains right.

The obvious alternative is an array of numbers walked by a loop. I prefer not to do that here, because the parts are held in named fields, and a loop would need either an array of parts alongside those fields or a mapping back to them. It would also separate the values from the existing comments about how angles progress from Shape11 to Shape13. Named assignments keep each comment right next to the values that it explains.

I leave Shape1 to Shape3 out. They are the large pieces, and the new method fixes two of the sizes at 1 precisely because that holds for every small part. Widening it to three sizes would put two constant arguments into thirteen calls for the sake of three parts. The consequence is that those three still pass 64 and 32 themselves, so the comment over the texture fields has to say exactly that and no longer claim that every part repeats the pair.

Shape10 needs care. Its setup sets field_78809_i to true like the others, and a later statement puts it back to false, which makes it the only part left that way. I keep that statement directly after Shape10 is assigned. A flag parameter would add an argument to thirteen calls for one odd case. The existing comment speaks of the true set above, and since the true now comes from inside the method, its wording has to change with it.

The order of the calls inside the method matters enough to preserve. Today func_78789_a runs before func_78787_b and before the flag is set, and ModelRenderer probably reads some of its state at the moment when a box is added. If I set the flag first because it looked tidier, the texture on the boxes could come out mirrored. I keep the sequence exactly as it stands, so that question never arises. The parts are also created in the same order, from Shape4 up to Shape16.

Shape7 shows the equivalence. At present it gets sizes 1, 2, 1, the point (-8.8, 12.5, -7.1), the angles (-0.3665191, -0.122173, -0.2617994), a texture size of 64 by 32 and a true flag. With the new method the call passes 2 followed by those same six numbers, the 1s come from the method, and 64 and 32 are read from field_78090_t and field_78089_u. Every call on the part receives the same arguments as before.

A second example is what happens if someone moves the model to a 128 by 64 texture by altering the two fields. Under the present code Shape16 still calls func_78787_b with 64 and 32, and so does every other small part until each is altered by hand. Afterwards Shape16 and its twelve companions pass 128 and 64 with no further work, and only the three large pieces need their own calls adjusted, as the comment says.

Reading the fields does create a dependence on order: they have to be assigned before the first small part is built. They are the first things the constructor assigns, so this holds, but it is no longer an accident that can be ignored. I say so in the comment above them. A long run of float arguments can also be mixed up, which is why the parameters are named for the point and the angles, and follow the order the old statements used.

Callers notice nothing. The item renderer for this gauntlet creates the model through the constructor without arguments, and that signature is unchanged, as are the names of the fields. The new method is private, so it adds nothing that other code could come to rely on. No new import is needed, since ModelRenderer is the only type involved. The opening description of the class gains a short remark on how the two small groups are built.

A test in the same package could construct the model and check the three angle fields of all thirteen parts against the present values, with field_78809_i false for Shape10 and true for the other small parts. Shape10 and Shape13 are the most telling cases, the first for its flag and the second for having three distinct nonzero angles, which would expose swapped arguments. The points and sizes deserve the same comparison, and a look at the gauntlet in game is a sensible final check of the texture.

@@ -4,7 +4,7 @@
  * setRotationAngles. No part is handed to another, so each part needs its own func_78785_a call.
  * Shape1 to Shape3 are the large pieces, Shape4 to Shape13 share one small set of func_78789_a
  * sizes, and Shape14 to Shape16 share a smaller one; within each group the parts differ only by
- * position and angle.
+ * position and angle. The parts of the last two groups are all built by newSmallPart.
  */
 package itemModels;
 
@@ -33,8 +33,9 @@
 	ModelRenderer Shape16;
 
 	public ModelchthonicGauntlet() {
-		// This is the same 64 by 32 pair passed to each part's func_78787_b, so change all of them
-		// together.
+		// newSmallPart reads this pair for Shape4 to Shape16, so it must be set before they are
+		// built. Shape1 to Shape3 pass the same 64 by 32 to func_78787_b themselves, so change
+		// those calls together with it.
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
@@ -64,93 +65,28 @@
 		this.setRotation(this.Shape3, 1.204277F, 0.0174533F, 0.0698132F);
 		// Shape4 to Shape11 all share -0.3665191 (about -21°) on x and differ in y and z. Shape12
 		// and Shape13 tilt further, to -0.418879 (-24°).
-		this.Shape4 = new ModelRenderer(this, 0, 0);
-		this.Shape4.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape4.func_78793_a(-5.5F, 11F, -6F);
-		this.Shape4.func_78787_b(64, 32);
-		this.Shape4.field_78809_i = true;
-		this.setRotation(this.Shape4, -0.3665191F, 0F, -0.2443461F);
-		this.Shape5 = new ModelRenderer(this, 0, 0);
-		this.Shape5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape5.func_78793_a(-5F, 12.4F, -6.6F);
-		this.Shape5.func_78787_b(64, 32);
-		this.Shape5.field_78809_i = true;
-		this.setRotation(this.Shape5, -0.3665191F, 0.122173F, 0.1396263F);
-		this.Shape6 = new ModelRenderer(this, 0, 0);
-		this.Shape6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape6.func_78793_a(-8.5F, 11F, -6.5F);
-		this.Shape6.func_78787_b(64, 32);
-		this.Shape6.field_78809_i = true;
-		this.setRotation(this.Shape6, -0.3665191F, 0F, 0.0698132F);
-		this.Shape7 = new ModelRenderer(this, 0, 0);
-		this.Shape7.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape7.func_78793_a(-8.8F, 12.5F, -7.1F);
-		this.Shape7.func_78787_b(64, 32);
-		this.Shape7.field_78809_i = true;
-		this.setRotation(this.Shape7, -0.3665191F, -0.122173F, -0.2617994F);
-		this.Shape8 = new ModelRenderer(this, 0, 0);
-		this.Shape8.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape8.func_78793_a(-8.5F, 11.5F, -5.2F);
-		this.Shape8.func_78787_b(64, 32);
-		this.Shape8.field_78809_i = true;
-		this.setRotation(this.Shape8, -0.3665191F, 0F, 0F);
-		this.Shape9 = new ModelRenderer(this, 0, 0);
-		this.Shape9.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape9.func_78793_a(-8.4F, 12F, -4.2F);
-		this.Shape9.func_78787_b(64, 32);
-		this.Shape9.field_78809_i = true;
-		this.setRotation(this.Shape9, -0.3665191F, -0.0698132F, -0.122173F);
-		this.Shape10 = new ModelRenderer(this, 0, 0);
-		this.Shape10.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape10.func_78793_a(-8.5F, 12.5F, -3.1F);
-		this.Shape10.func_78787_b(64, 32);
-		this.Shape10.field_78809_i = true;
-		this.setRotation(this.Shape10, -0.3665191F, -0.1396263F, -0.3316126F);
-		// This overrides the true set above, so Shape10 is the only part left with field_78809_i
-		// false.
+		this.Shape4 = this.newSmallPart(2, -5.5F, 11F, -6F, -0.3665191F, 0F, -0.2443461F);
+		this.Shape5 = this.newSmallPart(2, -5F, 12.4F, -6.6F, -0.3665191F, 0.122173F, 0.1396263F);
+		this.Shape6 = this.newSmallPart(2, -8.5F, 11F, -6.5F, -0.3665191F, 0F, 0.0698132F);
+		this.Shape7 = this.newSmallPart(2, -8.8F, 12.5F, -7.1F, -0.3665191F, -0.122173F, -0.2617994F);
+		this.Shape8 = this.newSmallPart(2, -8.5F, 11.5F, -5.2F, -0.3665191F, 0F, 0F);
+		this.Shape9 = this.newSmallPart(2, -8.4F, 12F, -4.2F, -0.3665191F, -0.0698132F, -0.122173F);
+		this.Shape10 = this.newSmallPart(2, -8.5F, 12.5F, -3.1F, -0.3665191F, -0.1396263F, -0.3316126F);
+		// This overrides the true set by newSmallPart, so Shape10 is the only part left with
+		// field_78809_i false.
 		this.Shape10.field_78809_i = false;
-		this.Shape11 = new ModelRenderer(this, 0, 0);
-		this.Shape11.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape11.func_78793_a(-8.7F, 13F, -5.8F);
-		this.Shape11.func_78787_b(64, 32);
-		this.Shape11.field_78809_i = true;
 		// From Shape11 to Shape13 the z angle grows from -0.3839724 (-22°) through -0.4014257
 		// (-23°) to -0.5235988 (-30°), and the y angle grows from -0.1570796 (-9°) to -0.2443461
 		// (-14°).
-		this.setRotation(this.Shape11, -0.3665191F, -0.1570796F, -0.3839724F);
-		this.Shape12 = new ModelRenderer(this, 0, 0);
-		this.Shape12.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape12.func_78793_a(-8.3F, 13.5F, -4.8F);
-		this.Shape12.func_78787_b(64, 32);
-		this.Shape12.field_78809_i = true;
-		this.setRotation(this.Shape12, -0.418879F, -0.1919862F, -0.4014257F);
-		this.Shape13 = new ModelRenderer(this, 0, 0);
-		this.Shape13.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		this.Shape13.func_78793_a(-8F, 14F, -3.6F);
-		this.Shape13.func_78787_b(64, 32);
-		this.Shape13.field_78809_i = true;
-		this.setRotation(this.Shape13, -0.418879F, -0.2443461F, -0.5235988F);
+		this.Shape11 = this.newSmallPart(2, -8.7F, 13F, -5.8F, -0.3665191F, -0.1570796F, -0.3839724F);
+		this.Shape12 = this.newSmallPart(2, -8.3F, 13.5F, -4.8F, -0.418879F, -0.1919862F, -0.4014257F);
+		this.Shape13 = this.newSmallPart(2, -8F, 14F, -3.6F, -0.418879F, -0.2443461F, -0.5235988F);
 		// Shape14 to Shape16 share sizes 1, 1, 1, the same -0.3665191 x angle, zero y and z
 		// angles, and the same first func_78793_a argument, -9. They differ only in the other two
 		// position values.
-		this.Shape14 = new ModelRenderer(this, 0, 0);
-		this.Shape14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		this.Shape14.func_78793_a(-9F, 6.5F, -2.8F);
-		this.Shape14.func_78787_b(64, 32);
-		this.Shape14.field_78809_i = true;
-		this.setRotation(this.Shape14, -0.3665191F, 0F, 0F);
-		this.Shape15 = new ModelRenderer(this, 0, 0);
-		this.Shape15.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		this.Shape15.func_78793_a(-9F, 8.4F, -2.3F);
-		this.Shape15.func_78787_b(64, 32);
-		this.Shape15.field_78809_i = true;
-		this.setRotation(this.Shape15, -0.3665191F, 0F, 0F);
-		this.Shape16 = new ModelRenderer(this, 0, 0);
-		this.Shape16.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		this.Shape16.func_78793_a(-9F, 7.7F, -4.5F);
-		this.Shape16.func_78787_b(64, 32);
-		this.Shape16.field_78809_i = true;
-		this.setRotation(this.Shape16, -0.3665191F, 0F, 0F);
+		this.Shape14 = this.newSmallPart(1, -9F, 6.5F, -2.8F, -0.3665191F, 0F, 0F);
+		this.Shape15 = this.newSmallPart(1, -9F, 8.4F, -2.3F, -0.3665191F, 0F, 0F);
+		this.Shape16 = this.newSmallPart(1, -9F, 7.7F, -4.5F, -0.3665191F, 0F, 0F);
 	}
 
 	@Override
@@ -178,6 +114,20 @@
 	}
 
 	/**
+	 * Builds one small part with sizes 1, height, 1 at the given point and angles, using the
+	 * model's own texture size. The part is returned with field_78809_i set to true.
+	 */
+	private ModelRenderer newSmallPart(int height, float pointX, float pointY, float pointZ, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78789_a(0F, 0F, 0F, 1, height, 1);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, angleX, angleY, angleZ);
+		return part;
+	}
+
+	/**
 	 * Writes x, y and z into the three angle fields, and is called once per part during
 	 * construction.
 	 */
